The hand-seal tests pin down only one side of the combination timeout. A twenty-tick pause is shown to drop pending seals, but nothing checks that a slightly shorter pause keeps them. Nothing checks that seals pressed after the timeout start a new combination either.

The held-technique test is also loose. It only asks whether any release was sent by the end. A release sent while the key is still down, sent twice, or missing because the cast itself never happened would all go unnoticed.

Both timing rules should be pinned down exactly.

Today the pause behaviour is covered by one sequence in aPauseOfTwentyTicksDropsThePartialCombinationAndAScreenBlocksSeals. It presses C and V, ticks 20 times, then sends a full "CVB" and expects a single use of slot 1. That proves the pending C and V do not turn the later CVB into something else. It does not prove the rule has the boundary the name implies. A client that dropped pending seals after 5 ticks, or after 1, would pass just as well. So would a client that dropped the pending seals only when the next seal arrived. The first seal of the following triple is a C that starts a fresh combination anyway, so the two behaviours look the same.

I want a separate test with two short sessions, one on each side of the boundary. In the first, C and V are pressed, 19 ticks pass, and then B is pressed. If the timeout is twenty ticks, the pending C and V survive and the B completes "CVB", so the sent slots are exactly [1]. Under a shorter timeout the B would stand alone and nothing would be cast.

The second session repeats C, V and a 20-tick pause, then presses B, V, V. This input gives different results depending on whether the C and V were really discarded. If they were, the triple is B, V, V, which the first test establishes as slot 3, and the result is [3]. If they were kept, the B would complete CVB and cast slot 1, leaving V, V pending, and the result would be [1]. Expecting [3] therefore pins both that the old seals are gone and that the first seal after the pause begins a new triple. I also check that all five seal presses are reported, which matches how the existing tests count HandSealPressPayload.

The sliding-window reading of the rules is worth a thought here. Could a buffer holding C, V, B, V, V match BVV at some later point and report [1, 3]? The first test presses eight triples back to back and expects exactly seven uses in order, so matched triples clearly consume their seals. I assert the exact list rather than just its last element, so either misbehaviour shows up.

The same stream-and-map expression that turns TechniqueUsePayload records into slot numbers is now needed in several places. I pull it into a small private static helper, slots, taking the Session, and use it in the first test as well. The assertion there stays List.of(1, 2, 3, 4, 5, 6, 6) on the same values. Only the expression that produces them moves.

The held-technique test has three gaps. The first is timing. The key is held for two ticks, released, two more ticks pass, and only then is the list of release payloads inspected. A client that sent the release on key-down, or on the first held tick, would satisfy it. I record the release count right after the two held ticks and expect zero for every technique, held or not.

The second gap is repetition. The check is isEmpty, so a held technique sending two or ten releases passes. I record the count after the two ticks following key-up and expect exactly 1 for held techniques and 0 for the others. Then I let 20 more ticks pass and record the count again, expecting the same numbers. A release repeated on later ticks fails without loosening when the first one must arrive.

The third gap is the cast itself. For the two techniques mapped to false, kanchi_no_jutsu and katon_gokakyu_no_jutsu, the test passes if no release is sent. That also happens if the grant or slot command failed and the combination cast nothing. I record the slots sent for each technique and expect [1] for every one, so a missing release can never be just a missing cast. This relies on the technique bound to slot 1 being cast as slot 1. The existing comment states that C, V, B casts it, and the first test shows that CVB sends slot 1.

For the bookkeeping I replace the two ArrayLists with maps keyed by technique name, one for each measurement plus their expected counterparts. I use TreeMap so a failure message lists techniques in a fixed, readable order. The old comment about sorting because Map.of has no fixed iteration order no longer applies. Map equality ignores order anyway, so I rewrite the comment to explain why the casts are checked and why the maps are sorted. ArrayList is no longer used, so its import makes way for TreeMap. I also update the comment before the key handling to describe the three measuring points, and the header comment to mention the shorter pause and the single, post-release message.

Two examples show the difference. For tsuga, the old test passes as long as at least one TechniqueHoldReleasePayload exists after four ticks. The new one requires 0 after the held ticks, 1 after the next two, and still 1 twenty ticks later. For kanchi_no_jutsu, the old test needs no release at any point. The new one also needs the single slot-1 use and zeros at all three points. No existing expectation is weakened: a technique mapped to true must still produce a release within the same two ticks, and one mapped to false still must not.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated client session through hand-seal key presses and checks what it sends to the
  * server. The tests cover three-seal combinations that map to technique slots, a partial
- * combination dropped after a pause, seals ignored while a screen is open, and the release message
- * for held techniques. Each test starts its own session on path (0, 0) and asserts only on the
+ * combination dropped after a pause but kept across a shorter one, seals ignored while a screen is
+ * open, and the release message for held techniques, which is sent once and only after the final
+ * seal key is let go. Each test starts its own session on path (0, 0) and asserts only on the
  * payloads that sentToServer recorded.
  */
 package dev.valsalin.client.animation;
@@ -13,9 +14,9 @@
 import static dev.valsalin.client.ClientRun.seal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import dev.valsalin.client.ClientRun;
 import dev.valsalin.network.HandSealPressPayload;
@@ -37,8 +38,7 @@
 			combination.chars().forEach(seal -> seal(session, (char) seal));
 		}
 		session.tick();
-		List<Integer> slots = session.sentToServer(TechniqueUsePayload.class).stream().map(TechniqueUsePayload::slot).toList();
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 6), slots);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 6), slots(session));
 		// Every seal press is reported, including the three of the unmatched triple: 8 triples × 3
 		// seals = 24.
 		assertEquals(24, session.sentToServer(HandSealPressPayload.class).size());
@@ -62,14 +62,43 @@
 	}
 
 	@Test
+	void aPauseOfNineteenTicksKeepsThePartialCombinationAndAfterTwentyTheNextSealStartsAfresh() {
+		Session kept = ClientRun.startOnPath(0, 0);
+		// Nineteen ticks stay inside the timeout, so the pending C and V still combine with the B
+		// that follows and slot 1 is cast.
+		seal(kept, 'C');
+		seal(kept, 'V');
+		kept.tick(19);
+		seal(kept, 'B');
+		kept.tick();
+		assertEquals(List.of(1), slots(kept));
+		Session dropped = ClientRun.startOnPath(0, 0);
+		// After twenty ticks the C and V are gone and B is the first seal of a new triple: B, V, V
+		// casts slot 3, whereas a kept C and V would have cast slot 1 at the B and left V, V
+		// pending.
+		seal(dropped, 'C');
+		seal(dropped, 'V');
+		dropped.tick(20);
+		"BVV".chars().forEach(seal -> seal(dropped, (char) seal));
+		dropped.tick();
+		assertEquals(List.of(3), slots(dropped));
+		assertEquals(5, dropped.sentToServer(HandSealPressPayload.class).size());
+	}
+
+	@Test
 	void onlyTheHeldTechniquesSendAReleaseWhenTheFinalSealKeyIsLetGo() {
 		// Each technique maps to whether releasing the last seal key is expected to send a
 		// TechniqueHoldReleasePayload.
 		Map<String, Boolean> held = Map.of("tsuga", true, "gatsuga", true, "suiton_mizurappa", true, "katon_goka_mekkyaku", true,
 				"suiton_suidanha", true, "futon_daitoppa", true, "doton_golem_no_jutsu", true, "kanchi_no_jutsu", false,
 				"katon_gokakyu_no_jutsu", false);
-		List<String> released = new ArrayList<>();
-		List<String> expected = new ArrayList<>();
+		Map<String, List<Integer>> casts = new TreeMap<>();
+		Map<String, Integer> releasesWhileHeld = new TreeMap<>();
+		Map<String, Integer> releasesAfterLetGo = new TreeMap<>();
+		Map<String, Integer> releasesLater = new TreeMap<>();
+		Map<String, List<Integer>> expectedCasts = new TreeMap<>();
+		Map<String, Integer> expectedWhileHeld = new TreeMap<>();
+		Map<String, Integer> expectedAfterLetGo = new TreeMap<>();
 		for (Map.Entry<String, Boolean> technique : held.entrySet()) {
 			Session session = ClientRun.startOnPath(0, 0);
 			// Every technique gets a fresh session and is bound to slot 1, so C, V, B casts it.
@@ -77,21 +106,32 @@
 			command(session, "/shinobi technique slot Steve 1 " + technique.getKey());
 			seal(session, 'C');
 			seal(session, 'V');
-			// The final seal is held down through two ticks and then let go, and two more ticks
-			// pass so any release can be sent.
+			// The final seal is held down through two ticks, in which no release may be sent yet,
+			// and then let go; two more ticks pass so any release can be sent, and twenty after
+			// that check that it is not sent again.
 			KeyMapping last = key("hand_seal_b");
 			last.setDown(true);
 			session.tick(2);
+			releasesWhileHeld.put(technique.getKey(), session.sentToServer(TechniqueHoldReleasePayload.class).size());
 			last.setDown(false);
 			session.tick(2);
-			if (!session.sentToServer(TechniqueHoldReleasePayload.class).isEmpty()) {
-				released.add(technique.getKey());
-			}
-			if (technique.getValue()) {
-				expected.add(technique.getKey());
-			}
+			releasesAfterLetGo.put(technique.getKey(), session.sentToServer(TechniqueHoldReleasePayload.class).size());
+			session.tick(20);
+			releasesLater.put(technique.getKey(), session.sentToServer(TechniqueHoldReleasePayload.class).size());
+			casts.put(technique.getKey(), slots(session));
+			expectedCasts.put(technique.getKey(), List.of(1));
+			expectedWhileHeld.put(technique.getKey(), 0);
+			expectedAfterLetGo.put(technique.getKey(), technique.getValue() ? 1 : 0);
 		}
-		// Both lists are sorted before comparing because Map.of has no fixed iteration order.
-		assertEquals(expected.stream().sorted().toList(), released.stream().sorted().toList());
+		// Every technique is cast once from slot 1, so a missing release is never just a missing
+		// cast. The maps are TreeMaps so a failure lists the techniques in a fixed order.
+		assertEquals(expectedCasts, casts);
+		assertEquals(expectedWhileHeld, releasesWhileHeld);
+		assertEquals(expectedAfterLetGo, releasesAfterLetGo);
+		assertEquals(expectedAfterLetGo, releasesLater);
+	}
+
+	private static List<Integer> slots(Session session) {
+		return session.sentToServer(TechniqueUsePayload.class).stream().map(TechniqueUsePayload::slot).toList();
 	}
 }
